The marker tap and marker drag events each build their own copy of the same payload (lnt, lat, locationId) inline. If one copy gains or renames a key, the two events drift apart. Both events should share a single definition of what a marker event carries.

Right now the onMarkerClick and onMarkerDragEnd callbacks each create a HashMap and put the same three entries into it. Those are "lnt" from the marker's longitude, "lat" from its latitude, and "locationId" from maker.getTitle(). Only the click copy carries the comment that the title holds the locationId makeMark set. The drag copy has the same behaviour without saying so. The two blocks are identical apart from that comment, so any future change to the payload has to be made twice. Nothing in the code ties the two together.

I want one private helper, buildMarkerInfo, that takes a Marker and returns the filled map. The title comment moves into it, so it documents both events at once. Each callback keeps its own `final Map<String, Object> markerInfo` local, because the Runnable passed to mapView.post captures it. The post blocks stay as they are. I also considered folding the post into a helper that fires the event too. But the click handler has to set mChooseMarker before firing, and the two handlers name different events. Sharing only the payload keeps each callback's own steps readable and limits the change to the real duplication. The helper needs no instance state, so it can be static. It sits right after initComponentHostView, next to the listeners that use it.

Behaviour stays the same. The keys, their values and the event names "onMarkerClickListener" and "onMarkerDragListener" are untouched. onMarkerClick still assigns mChooseMarker before building the payload and still returns true. Take a marker added with locationId "s1" at 30.2750, 120.1560. Tapping it fires lnt 120.156, lat 30.275, locationId "s1" both before and after this change. Dragging it fires the same three keys with its final position. A marker added without a locationId has no title set, so its locationId is probably null in both events, as it is today. A test should pin down that click and drag events for the same marker carry identical key sets and values.

@@ -142,12 +142,7 @@
 				// Stored before the event is fired, so a page reacting to the tap can call
 				// removeChooseMarker on this marker.
 				mChooseMarker = maker;
-				final Map<String, Object> markerInfo = new HashMap<String, Object>();
-	            markerInfo.put("lnt", maker.getPosition().longitude);
-	            markerInfo.put("lat", maker.getPosition().latitude);
-	            // The title holds the locationId that makeMark set, so markers added without an id
-	            // carry no title here.
-	            markerInfo.put("locationId", maker.getTitle());
+				final Map<String, Object> markerInfo = buildMarkerInfo(maker);
 	            mapView.post(new Runnable() {
 	                @Override
 	                public void run() {
@@ -168,10 +163,7 @@
 			@Override
 			public void onMarkerDragEnd(Marker maker) {
 				// Sent once the drag ends, with the marker's final position.
-				final Map<String, Object> markerInfo = new HashMap<String, Object>();
-	            markerInfo.put("lnt", maker.getPosition().longitude);
-	            markerInfo.put("lat", maker.getPosition().latitude);
-	            markerInfo.put("locationId", maker.getTitle());
+				final Map<String, Object> markerInfo = buildMarkerInfo(maker);
 	            mapView.post(new Runnable() {
 	                @Override
 	                public void run() {
@@ -186,6 +178,19 @@
 		});
 		
 	    return mapView;
+	}
+	
+	/**
+	 * Builds the payload shared by the marker click and drag events.
+	 */
+	private static Map<String, Object> buildMarkerInfo(Marker marker) {
+		final Map<String, Object> markerInfo = new HashMap<String, Object>();
+		markerInfo.put("lnt", marker.getPosition().longitude);
+		markerInfo.put("lat", marker.getPosition().latitude);
+		// The title holds the locationId that makeMark set, so markers added without an id
+		// carry no title here.
+		markerInfo.put("locationId", marker.getTitle());
+		return markerInfo;
 	}
 	
 	@Override
